The settings screen tests check the density row under one qualifier only (xhdpi, 320) and the memory row with a single memory class (192), and only on the screen reached through the drawer. A wrong bucket name for another density, or a memory row that ignores the value it reads, would pass. The developer-mode countdown is checked only at its last step. The settings screen, when launched directly, should get the same about-row checks. The density row should be checked across the other common densities, and the countdown over more than one tap, so these rows are actually pinned down.

The about rows are the part of this screen that shows device values. Today they are checked in exactly one test, drawerSettingShowsPreferencesWithThisDevicesValues. It runs under the xhdpi qualifier, sets the memory class to 192 through the ActivityManager shadow, signs in, opens the screen from the drawer and compares each summary with an expected string. That is a useful end-to-end path, but it pins each row to one input. The density row is expected to read "320 dpi (xhdpi)". Nothing else covers it, so the mapping from density to bucket name is only tried at one point. The memory row is expected to read "192 MB", and again nothing covers another value.

Think about two plausible faults in the screen. The first is a density switch that falls through or maps 480 to the wrong name. The second is a memory row that formats a remembered or default figure instead of the value ActivityManager returns. Both pass today as long as xhdpi and 192 happen to come out right. So the tests should cover more than one input per row.

For density I want one test per common bucket: mdpi, hdpi, xxhdpi and xxxhdpi, each with its own @Config qualifier. Under the present lines, a run with the mdpi qualifier has no assertion about the density row at all. Under the new lines it has to read "160 dpi (mdpi)". hdpi must give "240 dpi (hdpi)", xxhdpi "480 dpi (xxhdpi)" and xxxhdpi "640 dpi (xxxhdpi)". These follow the same "N dpi (bucket)" shape that the existing expectation "320 dpi (xhdpi)" shows. The density numbers are the platform's own values for those qualifiers. I leave out ldpi and tvdpi. They are rare on real devices, and the bucket text the app would give tvdpi is not something the current expectation lets me infer.

These density tests do not need the drawer. The other tests already use openDirect, which launches ConfigActivity with a plain intent and looks up the fragment by its class's simple name. So the density checks go through that path. I could write one parameterized test, but the file uses plain @Test methods with per-method @Config. A qualifier has to be fixed per method anyway, so four small methods share a helper that opens the screen directly and compares the density summary. The helper does the opening itself, because each caller would otherwise repeat the same two lines.

For memory, the existing test shows the pattern. It gets the ActivityManager from the application, calls setMemoryClass on its shadow, and does this before the app starts so the row reads the new value. I am about to need this a second time, so I move those two lines into a small static helper that takes the number of megabytes. The drawer test then calls it with 192, and its meaning is unchanged. The new directly launched test calls it with 512 before openDirect. The row then has to read "512 MB". A row that hard-coded or cached 192 would now fail.

That directly launched test also repeats the remaining about checks. These are the version "1.0 (20191014)", the core count from coresOfThisDevice followed by " cores", and the texture row "2048*2048 ()". The existing comment explains the texture value: no GL context has run on the host, so the row shows the default size and an empty renderer name. The same holds in a fresh test method, so the expectation carries over unchanged. The test also asserts that the developer-mode group and the token row are absent. A directly opened screen should start with developer mode off just like the drawer-opened one. If launching without the home activity ever skipped the step that hides the group, this catches it.

Every summary assertion in the file has the form pref(f, key).getSummary().toString(), and the new tests would add many more. So I add a summary helper that takes the fragment and the key and returns that string. The existing assertions switch to it, including the token comparison in the developer-mode test. The calls are exactly the same, so no check gets looser. If a row is missing, pref still gives null and the helper throws a NullPointerException, which fails the test as before. Presence checks keep calling pref directly, since they rely on its null result.

The developer-mode test taps the version row nineteen times in a loop. It then checks that the latest toast reads "1 more clicks to open developer mode.", that the group is still absent, and that the twentieth tap opens it. Its own comment says the toast counts the remaining taps down, but only one step of that countdown is asserted. A toast that always said "1 more" would pass. I split the loop. After eighteen taps the toast must read "2 more clicks to open developer mode." and the group must still be absent. One more tap must give the existing "1 more clicks…" text. The twentieth tap then behaves as now. This keeps every existing assertion and adds one more step of the countdown. It stays near the end of the sequence, where the countdown is already asserted, rather than guessing from which tap the toasts begin.

Example for the countdown. Today, after taps one to nineteen, only the final toast is inspected, so whatever taps one to eighteen showed is never looked at. With the split, ShadowToast.getTextOfLatestToast is read once after tap eighteen and must be "2 more clicks to open developer mode.". It is read again after tap nineteen and must be "1 more clicks to open developer mode.". After tap twenty it must be "Developer mode is on.". The latest-toast shadow only ever gives the last shown toast, so each read has to come right after the tap it belongs to. That is why the loop stops at eighteen.

One thing to keep in mind is that the memory class must be set before the activity is launched. The existing comment says it is set before the app starts. In the direct tests the application object already exists when the test body runs, but the activity does not. The shadow is set before AppDriver.launch is reached inside openDirect, the same ordering as the drawer test relative to its activities. The new helper's comment states this requirement, so nobody calls it after opening the screen.

The file header describes what the tests cover. It still holds, but it should now mention that the density row is tried under several qualifiers, that the about rows are also checked on a directly launched screen, and that the countdown is followed over its last steps. I adjust its wording so the overview stays true. The comment in the drawer test about the memory class keeps its meaning, since it still sets 192 before the app starts.

Nothing outside the tests changes. No production names are touched and no new imports are needed. ActivityManager, Context, RuntimeEnvironment, shadowOf and Config are all already imported and used in these same ways. ActivityManager is still used, now inside the helper. The mail-chooser and web-page tests stay as they are. The rows they exercise take no device value, so this work does not call for more coverage there.

In the end the file pins the density row at five densities instead of one and the memory row at two values instead of one. It checks the about rows and the hidden developer group on both entry paths, and follows the tap countdown over three consecutive steps instead of two.

@@ -5,6 +5,9 @@
  * hand off to a mail chooser or to WebViewActivity. The first test reaches the screen through the
  * signed-in home's drawer; the others launch ConfigActivity directly. In both cases the fragment
  * is found by its class's simple name, and its rows are found through their string-resource keys.
+ * The about rows are checked on both paths. The density row is tried under several density
+ * qualifiers and the memory row with two memory classes, so each row is tied to its input and
+ * not to one value. The developer-mode countdown is followed over its last taps.
  */
 package tw.com.quarotor.mygvcam;
 
@@ -56,6 +59,23 @@
         // Keys are string resources, so the id is turned into its text first. findPreference gives
         // null for a row that is not in the screen, which the developer-mode checks rely on.
         return f.findPreference(f.getString(key));
+    }
+
+    /** The summary text of the row with the given key, as the screen shows it. */
+    private static String summary(ConfigFragment f, int key) {
+        return pref(f, key).getSummary().toString();
+    }
+
+    /** Sets the memory class that the memory row reads; call it before the screen is opened. */
+    private static void setMemoryClass(int megabytes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryClass(megabytes);
+    }
+
+    /** Opens the screen directly and checks the density row under the qualifier of the calling test. */
+    private static void assertDensityRow(String expected) {
+        ConfigFragment f = openDirect();
+        assertEquals(expected, summary(f, R.string.config_about_display_dpi_key));
     }
 
     /** CPU folders cpuN of this machine, as the app counts them (the processors the VM sees when there are none). */
@@ -71,9 +91,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void drawerSettingShowsPreferencesWithThisDevicesValues() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The memory class is set before the app starts, so the memory row reads it as 192.
-        shadowOf(am).setMemoryClass(192);
+        setMemoryClass(192);
         MainActivity home = AppDriver.startSignedIn();
         NavigationView nav = home.findViewById(R.id.navigation);
         // performIdentifierAction returns true only when the drawer handled the item.
@@ -81,14 +100,14 @@
         ConfigActivity settings = AppDriver.follow(5000);
         ConfigFragment f = fragment(settings);
 
-        assertEquals("1.0 (20191014)", pref(f, R.string.config_about_app_version_key).getSummary().toString());
-        assertEquals(coresOfThisDevice() + " cores", pref(f, R.string.config_about_cpu_info_key).getSummary().toString());
-        assertEquals("192 MB", pref(f, R.string.config_about_app_memory_key).getSummary().toString());
+        assertEquals("1.0 (20191014)", summary(f, R.string.config_about_app_version_key));
+        assertEquals(coresOfThisDevice() + " cores", summary(f, R.string.config_about_cpu_info_key));
+        assertEquals("192 MB", summary(f, R.string.config_about_app_memory_key));
         // no GL context has run on this host yet: the default texture size and no renderer name
-        assertEquals("2048*2048 ()", pref(f, R.string.config_about_opengl_max_texturesize_key).getSummary().toString());
+        assertEquals("2048*2048 ()", summary(f, R.string.config_about_opengl_max_texturesize_key));
         // The xhdpi qualifier gives a density of 320, which the row shows together with its bucket
         // name.
-        assertEquals("320 dpi (xhdpi)", pref(f, R.string.config_about_display_dpi_key).getSummary().toString());
+        assertEquals("320 dpi (xhdpi)", summary(f, R.string.config_about_display_dpi_key));
         // the developer-mode group (with the push token) starts hidden
         assertNull(pref(f, R.string.config_develope_mode_group_key));
         // The token row sits inside the hidden group, so it is absent as well.
@@ -99,10 +118,15 @@
     public void developerModeOpensOnTheTwentiethTapAndShowsThePushToken() {
         ConfigFragment f = openDirect();
         Preference version = pref(f, R.string.config_about_app_version_key);
-        // Nineteen taps leave one to go, and the toast counts the remaining taps down.
-        for (int i = 1; i <= 19; i++) {
+        // Eighteen taps leave two to go, and the toast counts the remaining taps down.
+        for (int i = 1; i <= 18; i++) {
             version.performClick();
         }
+        assertEquals("2 more clicks to open developer mode.", ShadowToast.getTextOfLatestToast());
+        assertNull(pref(f, R.string.config_develope_mode_group_key));
+
+        // The nineteenth tap leaves one to go, and the toast counts down by one.
+        version.performClick();
         assertEquals("1 more clicks to open developer mode.", ShadowToast.getTextOfLatestToast());
         assertNull(pref(f, R.string.config_develope_mode_group_key));
 
@@ -113,7 +137,47 @@
         // The expected token comes from the same FirebaseInstanceId call the screen uses, not from
         // a fixed value.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                pref(f, R.string.config_mobile_notification_gcm_token_key).getSummary().toString());
+                summary(f, R.string.config_mobile_notification_gcm_token_key));
+    }
+
+    @Test
+    public void directLaunchShowsTheAboutValuesAndHidesDeveloperMode() {
+        // A memory class other than the drawer test's, so a fixed number in the row would show up.
+        setMemoryClass(512);
+        ConfigFragment f = openDirect();
+
+        assertEquals("1.0 (20191014)", summary(f, R.string.config_about_app_version_key));
+        assertEquals(coresOfThisDevice() + " cores", summary(f, R.string.config_about_cpu_info_key));
+        assertEquals("512 MB", summary(f, R.string.config_about_app_memory_key));
+        // Still no GL context on this host, so the default texture size and no renderer name.
+        assertEquals("2048*2048 ()", summary(f, R.string.config_about_opengl_max_texturesize_key));
+        // Opening the screen without the home activity also starts with developer mode off.
+        assertNull(pref(f, R.string.config_develope_mode_group_key));
+        assertNull(pref(f, R.string.config_mobile_notification_gcm_token_key));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityRowNamesTheMdpiBucket() {
+        assertDensityRow("160 dpi (mdpi)");
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityRowNamesTheHdpiBucket() {
+        assertDensityRow("240 dpi (hdpi)");
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityRowNamesTheXxhdpiBucket() {
+        assertDensityRow("480 dpi (xxhdpi)");
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void densityRowNamesTheXxxhdpiBucket() {
+        assertDensityRow("640 dpi (xxxhdpi)");
     }
 
     @Test
